The `host` option accepts only a bare host name. An address copied as one piece, such as `db1:1521:ORCL`, ends up whole in the host name while port and SID stay empty, so the lookup fails later on.

Let the host value carry the rest: `host[:port[:sid]][/dbName]`, with IPv6 hosts in square brackets. Parts given through their own options must win, whatever the order. Setting a new host must discard what the previous address supplied. Values not of this form, bare IPv6 included, stay untouched. The XML and serialized forms must not change.

Today `setHostName` is a plain assignment. Whatever text arrives for the `host` option is stored as the host name, and the only check on it is `ValidatorType.NOT_NULL`. The port, the SID and the database name each have their own option, so someone holding a complete address has to take it apart by hand.

With `db1:1521:ORCL` as the host value, the present lines leave `hostName` as the entire string and say nothing to `port` or `sid`. If no other options are given, both remain null. Elsewhere in the program the facade resolves `getHostName()` to an internet address, and the JDBC diagnostics call `getPort().intValue()`, so such a value probably surfaces as a failed lookup or a missing port, far from where it was typed.

Under the new lines the same value gives `hostName` = `db1`, `port` = 1521 and `sid` = `ORCL`. A value of `db1/SALES` gives `hostName` = `db1` and `dbName` = `SALES`, with `port` and `sid` left alone. A plain `db1` matches the form with only its first part present, so it is stored exactly as it is now.

I split the value in the setter rather than when the parts are read. The multiple-profile settings code compares a profile's host with `getHostName()`, and other callers read port and SID on their own, so the fields themselves have to hold the separate values. Splitting in the getters would also leave the whole address in the field that JAXB writes out.

A separate option for the whole address is the obvious alternative. The trouble is that `host` carries the not-null validator, so a user giving only the new option would probably be refused for the missing host, and loosening that validator would weaken a check that is right today. Extending what `host` accepts keeps the validator meaningful and gives users nothing new to learn.

The order in which the command line binder calls the setters is not something I want to depend on. When the host comes last, the address fills only the parts that are still null, so an earlier explicit port stays. When the host comes first, the later `setPort` simply overwrites the value. Either way, `db1:1521` together with an explicit port of 1600 ends with 1600.

Filling only null fields raises a second question: what happens when the host is set twice on one object. Given `db1:1521` and then `db2:1522`, a bare null check would see 1521 already there and keep it, pairing the new host with the old port. So I record, for each of the three parts, whether it came from an address, and clear those parts before looking at a new host value. The explicit setters reset the matching flag, which turns the value into one the address logic never discards.

That clearing also applies when the second value is plain or null. After `db1:1521`, setting `db2` leaves the port null, because 1521 belonged to the first address. For code that never passes a combined address the flags are always false, so setting a host name still touches nothing but the host name.

IPv6 is where a colon-based form can go wrong. An unbracketed literal has either a double colon or more than two colons. The form wants digits right after the first colon and allows no colon inside the SID, so `::1`, `fe80::1` and a fully written eight-group address all fail to match and are stored as given. A bracketed one such as `[::1]:1521` does match, and I keep the brackets in `hostName`, so `[::1]` alone is also stored just as it is today.

For text that does not fit, such as `db1:abc`, `db1:70000` or `db1:1521/`, I considered throwing an `IllegalArgumentException`. I decide against it: I would have to check how the binder reports an exception thrown by a setter, and this setter has never thrown one. Keeping the whole text as the host name means a bad value fails where it fails now. The port must lie between 1 and 65535, otherwise the value is not treated as an address.

The storage side needs care. The new flags are `transient`, which keeps them out of both JAXB field access and Java serialization. The class implements `Serializable` and relies on the default serial version id, which takes account of non-private methods and of the presence of a static initializer. For that reason the helpers are private, and the form is kept as a constant string compiled on use instead of a static `Pattern`. Compiling it for each host that is set costs little, since that happens rarely.

Because the flags are not serialized, an object that has been read back treats its port, SID and database name as explicitly given. Setting another host on it then leaves them in place, which is what happens today and is the cautious outcome. Callers that use the constructor already pass the parts separately, so the constructor stays out of this, and the Javadoc on the setter says so.

One thing still has to be checked: whether the binder calls a setter with null for an option the user left out. If it does, `setPort(null)` after the host would wipe the port taken from the address. I do not want to ignore nulls in `setPort`, because a caller may rightly use null to clear the value; if the binder behaves that way, it is the binder that should skip absent options.

Tests should pin down the full form, each shorter form, and a bracketed host with a port. They should set an explicit port before and after the host and expect the explicit one both times, replace one address by another and by a plain name, and confirm that bare IPv6, a port of 0 or 70000 and a non-numeric port leave the text whole and the other fields null. A marshalling test should show that the XML gains no elements for the flags, and a check with `ObjectStreamClass` should show that the serial version id is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the host, database name, SID, port and login needed to reach a database. It is serialized
- * by JAXB from its fields, and its setters are bound to command-line options. equals and hashCode
+ * by JAXB from its fields, and its setters are bound to command-line options. The host setter also
+ * takes a whole address, host[:port[:sid]][/dbName], and spreads it over the fields; parts given
+ * through their own setters take precedence over those in the address. equals and hashCode
  * work field by field. Both use per-instance guard fields so that a comparison or hash that loops
  * back to this same object stops instead of recursing. Both methods are synchronized because those
  * guards live on the instance.
@@ -11,17 +13,45 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class DatabaseConnectionInfo implements Serializable {
+	/**
+	 * The address form accepted by setHostName: host[:port[:sid]][/dbName]. The groups are host,
+	 * port, sid and dbName, in that order. An IPv6 host must be in square brackets; without them it
+	 * never matches, since it has a double colon or more than two colons.
+	 * This is text and not a compiled Pattern because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static final String ADDRESS_FORMAT = "(\\[[^\\[\\]/\\s]+\\]|[^\\[\\]:/\\s]+)"
+			+ "(?::([0-9]{1,5})(?::([^:/\\s]+))?)?"
+			+ "(?:/([^:/\\s]+))?";
+	private static final int MAX_PORT = 65535;
+
 	private String dbName;
 	private String hostName;
 	private LoginCredentials loginCredentials;
 	private Integer port;
 	private String sid;
+
+	/**
+	 * True while dbName holds a value taken from the address given to setHostName. Like the two
+	 * flags below it is transient, so it reaches neither the XML nor a serialized object.
+	 */
+	private transient boolean dbNameFromAddress;
+	/**
+	 * True while port holds a value taken from the address given to setHostName.
+	 */
+	private transient boolean portFromAddress;
+	/**
+	 * True while sid holds a value taken from the address given to setHostName.
+	 */
+	private transient boolean sidFromAddress;
 
 	/**
 	 * Holds the object under comparison while equals runs, and is null otherwise. A nested equals
@@ -53,10 +83,15 @@
 		return dbName;
 	}
 
+	/**
+	 * Sets the database name explicitly. It replaces one taken from the host address, and a host
+	 * address given later does not override it.
+	 */
 	@CliParameter(
 			option = "dbname")
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+		this.dbNameFromAddress = false;
 	}
 
 	/**
@@ -67,11 +102,80 @@
 		return hostName;
 	}
 
+	/**
+	 * Sets the host, given either alone or as an address of the form host[:port[:sid]][/dbName].
+	 * For example, db1:1521:ORCL sets the host name db1, the port 1521 and the sid ORCL.
+	 * <p>
+	 * Parts of the address fill only fields that have no explicit value. Parts supplied by an
+	 * earlier address are discarded first, also when the new value is a host alone. Text that does
+	 * not have this form, such as an IPv6 address without brackets, is stored unchanged as the host
+	 * name. The constructor does not split its host name.
+	 */
 	@CliParameter(
 			option = "host",
 			validators = ValidatorType.NOT_NULL)
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		clearAddressParts();
+		if (hostName == null) {
+			this.hostName = null;
+			return;
+		}
+
+		Matcher address = Pattern.compile(ADDRESS_FORMAT).matcher(hostName);
+		if (!address.matches() || !isPortInRange(address.group(2))) {
+			this.hostName = hostName;
+			return;
+		}
+		// The brackets around an IPv6 host are part of the group and stay in the host name.
+		this.hostName = address.group(1);
+		fillFromAddress(address.group(2), address.group(3), address.group(4));
+	}
+
+	/**
+	 * Resets the fields whose values came from an earlier address and leaves explicit ones alone.
+	 */
+	private void clearAddressParts() {
+		if (portFromAddress) {
+			this.port = null;
+			this.portFromAddress = false;
+		}
+		if (sidFromAddress) {
+			this.sid = null;
+			this.sidFromAddress = false;
+		}
+		if (dbNameFromAddress) {
+			this.dbName = null;
+			this.dbNameFromAddress = false;
+		}
+	}
+
+	/**
+	 * Takes over the parts present in an address, each only if its field is still empty. A part
+	 * missing from the address is null here.
+	 */
+	private void fillFromAddress(String addressPort, String addressSid, String addressDbName) {
+		if (addressPort != null && this.port == null) {
+			this.port = Integer.valueOf(addressPort);
+			this.portFromAddress = true;
+		}
+		if (addressSid != null && this.sid == null) {
+			this.sid = addressSid;
+			this.sidFromAddress = true;
+		}
+		if (addressDbName != null && this.dbName == null) {
+			this.dbName = addressDbName;
+			this.dbNameFromAddress = true;
+		}
+	}
+
+	/**
+	 * Accepts a missing port. Any other text has already been matched as one to five digits.
+	 */
+	private static boolean isPortInRange(String addressPort) {
+		if (addressPort == null)
+			return true;
+		int value = Integer.parseInt(addressPort);
+		return value >= 1 && value <= MAX_PORT;
 	}
 
 	/**
@@ -103,13 +207,16 @@
 
 	/**
 	 * The NUMERIC validator applies to the text given for this option before it becomes the
-	 * Integer port.
+	 * Integer port. A port inside the host address does not pass through it; setHostName checks
+	 * that one itself. The port set here replaces one taken from the host address, and a host
+	 * address given later does not override it.
 	 */
 	@CliParameter(
 			option = "port",
 			validators = ValidatorType.NUMERIC)
 	public void setPort(Integer port) {
 		this.port = port;
+		this.portFromAddress = false;
 	}
 
 	/**
@@ -120,10 +227,15 @@
 		return sid;
 	}
 
+	/**
+	 * Sets the sid explicitly. It replaces one taken from the host address, and a host address
+	 * given later does not override it.
+	 */
 	@CliParameter(
 			option = "sid")
 	public void setSid(String sid) {
 		this.sid = sid;
+		this.sidFromAddress = false;
 	}
 
 	@Override
